Tapping the sound icon on the capital-cities free-play write screen twice in quick succession opens two hints dialogs stacked on top of each other. The activity keeps track of only the newer one, so picking a hint closes just that dialog and the older one stays on screen. A second tap while the hints dialog is open should not open another one.

Today `onClick` always builds a fresh hints dialog. It inflates the layout, wires the eight hint controls to `HintActionClickListener` with modes 0 to 7, and then assigns the new dialog to `this.game.dialog` before calling `show()`. Nothing checks whether a hints dialog from an earlier click is still on screen. The only listener installed is the one the activity puts on its sound icon, and a fast double tap delivers two click events. The first event shows a dialog. The second builds another one on top of it and overwrites the field. The hint listener closes the dialog through `game.dialog.dismiss()`, so after a hint is chosen only the newer window goes away. The first one stays visible and is no longer referenced anywhere. It also outlives the activity's own bookkeeping, which risks a leaked window when the activity finishes.

The fix belongs at the top of `onClick`. If `this.game.dialog` is non-null and `isShowing()` returns true, the click does nothing and returns. The existing dialog already has working listeners for all eight controls, so keeping it is enough. I prefer this over dismissing the old dialog and building a new one. That would make the window flicker, redo the inflation for no gain, and reset any state the user already sees. A guard on `isShowing()` is also more reliable than trying to clear the field when the dialog closes. Dismiss callbacks arrive later through a message, and the hint listener calls `game.dialog.dismiss()` and then keeps using `game`. Nulling the field there would add a new way to fail.

The timing works for the double-tap case. Click events are handled one after another on the main thread, and `show()` marks the dialog as showing before it returns. The second event therefore sees `isShowing()` as true. Once a hint listener dismisses the dialog, or the user backs out of it, `isShowing()` is false. The next tap then goes through the normal path and builds a new dialog, as it does now. The null check covers the first tap, before any dialog has been stored. The comment about storing the dialog says that each click replaces the earlier reference, and that is no longer true. It needs to say that the reference is only replaced once the earlier dialog has closed.

For example, take two taps with no dialog open. At present, tap one creates dialog A and stores it, and tap two creates dialog B and stores it. Choosing the "share" hint (mode 7) then dismisses B while A remains on screen. With the guard, tap one creates and stores A. Tap two finds A showing and returns. Mode 7 dismisses A, and the screen is clear. A third tap after that creates a new dialog C, the same as today.

A test should click the listener twice in a row. It should assert that `game.dialog` is the same instance after the second click and that only one dialog is showing. After dismissing that dialog, a further click should produce a new, showing instance.

@@ -26,6 +26,14 @@
 
 	@Override
 	public void onClick(View clickedView) {
+		// A hints dialog that is still on screen already carries working listeners for all eight
+		// controls. Building another one here would stack a second window on top and overwrite the
+		// activity's dialog field, so the hint listeners could only dismiss the newer window and the
+		// older one would stay visible with nothing left referencing it.
+		if (this.game.dialog != null && this.game.dialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.game);
 
 		PlayCapitalCitiesFreePlayWrite playCapitalCitiesFreePlayWrite = this.game;
@@ -60,7 +68,8 @@
 
 		AlertDialog dialog = dialogBuilder.create();
 		// The dialog is stored on the activity before showing so that other listeners can dismiss
-		// it; each click replaces the earlier reference.
+		// it. An earlier reference is only replaced once its dialog is no longer showing, so the
+		// field always points at the one hints dialog that can be on screen.
 		this.game.dialog = dialog;
 
 		Window window = dialog.getWindow();
